There is no way to tell which path ads initialization took on the launch screen. The method can join an initialization that is already running, log the adapter status after a finished one, or start a new one on one of three threads. onCreate can also skip it because consent does not yet allow ad requests. None of this can be seen afterwards except in log lines, so the launch test and later screens cannot check what happened. The activity should report which of these cases applied, and a later consent-driven start should replace the "waiting for consent" answer.

Today initializeMobileAds is a void method with several exits. The first is the showStarted guard, which returns at once on every call after the first one for this activity. Then, under adsSettings.lock, there are two early returns. One fires when adsSettings.initializing is already set, and the method only adds its AdapterLogger listener. The other fires when adsSettings.initialized is set, and the method logs the adapter status directly. After that, under managerLock, the method picks one of three ways to run: ThreadPools.background with an InitRunnable built with 0, ThreadPools.secondary with one built with 1, or a synchronous adsSettings.initializeNow(this) on the calling thread. onCreate adds one more case. When canRequestAds() is false at the moment it checks, it does not call initializeMobileAds at all.

A caller cannot tell these outcomes apart. Only two of the three thread branches write a log line, so even the logs leave the secondary-pool path and the joining early return unmarked. We already have a launch test that calls first.initializeMobileAds(), and it can only check that the call did not throw. It has no way to assert that a fresh settings state led to a new initialization, or that a second activity joined the first one. The consent callback, reached through ConsentRequestHelper, also calls initializeMobileAds later. After that happens nothing shows that the activity moved from waiting for consent to actually starting.

The wanted feature is a small, readable record of the path: one value per activity, available through a public getter, with a named constant for each outcome. I am keeping initializeMobileAds void on purpose. Returning the outcome would be source-compatible for the two statement calls I know of. But it would still change the signature that ConsentRequestHelper and the test compile against, and it would not cover the onCreate case, where initializeMobileAds is never called. A field that both onCreate and initializeMobileAds write covers every case and leaves the method's contract as it is.

For the values I use plain int constants next to DEFAULT_MODE, since the class already exposes a public static final int in that style. There are seven: INIT_NOT_STARTED, INIT_WAITING_FOR_CONSENT, INIT_JOINED, INIT_ALREADY_DONE, INIT_BACKGROUND, INIT_SECONDARY and INIT_CALLING_THREAD. I word the javadoc of INIT_JOINED carefully. The existing comment says the initializing branch covers an initialization "already running or finished", so I describe it only as the shared settings being marked as initializing and the activity adding its listener. I do not claim the initialization is still running.

The field is an AtomicInteger, held privately and read through getInitPath. Threads are a real concern here. The consent update runs on the consent SDK's executor, and its callback ends up in initializeMobileAds, probably on whatever thread the callback arrives on. onCreate checks canRequestAds() right after queueing the task, without waiting. So onCreate's "waiting for consent" mark and the callback's real path can race. The class already uses AtomicBoolean for showStarted, so an AtomicInteger fits both the style and the need. It needs a new java.util.concurrent.atomic.AtomicInteger import.

In onCreate the new else branch uses compareAndSet(INIT_NOT_STARTED, INIT_WAITING_FOR_CONSENT) rather than a plain set. If the callback has already run initializeMobileAds and recorded, say, INIT_BACKGROUND before onCreate reaches its check, the wait mark must not overwrite it. The opposite order is safe without extra care. If onCreate marks waiting first and the callback's initializeMobileAds runs afterwards, that method uses an unconditional set, which replaces the wait mark with the real path. The existing comment there still holds, because onCreate still starts nothing when the check is false.

Inside initializeMobileAds, the showStarted early return deliberately records nothing. That exit only means an earlier call on this activity already got through, and that call has recorded or will record the real outcome. Overwriting it would lose information. I say so in the field's javadoc so a reader does not expect the value to track every call. The two early returns under adsSettings.lock set INIT_JOINED and INIT_ALREADY_DONE. For the finished case I set the value before AdapterLogger.logAdapters, so that an exception thrown while logging still leaves the path known.

In the managerLock block each branch sets its value before handing off: INIT_BACKGROUND before ThreadPools.background.execute, INIT_SECONDARY before ThreadPools.secondary.execute, and INIT_CALLING_THREAD before initializeNow. Setting it first means the value describes the path chosen, not whether the work finished. For the pools that is the only honest meaning, because the InitRunnable may not have run yet when initializeMobileAds returns. A RemoteException during manager setup is still only logged, and the method still goes on to choose a thread, so the recorded value for that case is whichever branch is then taken. That matches what the code actually does. The branch conditions themselves stay exactly as they are.

Take a first launch with fresh shared settings, where consent already allows ads and both l8.a.s() and the K7.Ka store value read true. Today onCreate shows the progress bar, initializeMobileAds logs "Initializing on bg thread" and queues InitRunnable with 0, and a caller has nothing to inspect. With the new lines the same things happen, and getInitPath() returns INIT_BACKGROUND, which is 4. Now take a launch where canRequestAds() is false. Today nothing is started and nothing is recorded. With the new lines getInitPath() returns INIT_WAITING_FOR_CONSENT, which is 1. If the consent callback later calls initializeMobileAds while adsSettings.initialized is already true, the value becomes INIT_ALREADY_DONE, which is 3.

INIT_NOT_STARTED is 0, the same number as DEFAULT_MODE. The two constants belong to unrelated domains, so the overlap is harmless, and 0 is the natural starting value for the AtomicInteger. No stored format or preference is touched. The value lives only in memory on the activity instance, so a recreated activity starts again from INIT_NOT_STARTED, just as its showStarted starts false.

A test should pin down several things. A first call against fresh settings reports one of the three "new initialization" values. A second activity created while the first one's initialization is marked as initializing reports INIT_JOINED. A second call to initializeMobileAds on the same activity leaves the first value unchanged. The onCreate wait mark must not replace a value that a callback has already set. The existing test line that calls first.initializeMobileAds() still compiles and behaves as before. The only difference is that it can now also read getInitPath().

@@ -46,6 +46,7 @@
 import app.ui.AdapterLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import consentparams.ConsentRequest;
 
@@ -56,11 +57,32 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** initializeMobileAds has not recorded anything for this activity yet. */
+    public static final int INIT_NOT_STARTED = 0;
+    /** Consent did not allow ad requests when onCreate checked, so onCreate started nothing. */
+    public static final int INIT_WAITING_FOR_CONSENT = 1;
+    /** The shared settings were already marked as initializing; only the listener was added. */
+    public static final int INIT_JOINED = 2;
+    /** Initialization had already finished; the adapter status was logged directly. */
+    public static final int INIT_ALREADY_DONE = 3;
+    /** A new initialization was handed to the background pool. */
+    public static final int INIT_BACKGROUND = 4;
+    /** A new initialization was handed to the secondary pool. */
+    public static final int INIT_SECONDARY = 5;
+    /** A new initialization was run synchronously on the calling thread. */
+    public static final int INIT_CALLING_THREAD = 6;
+
     /**
      * getAndSet(true) in initializeMobileAds makes every call after the first return at once, even
      * from another thread.
      */
     public final AtomicBoolean showStarted = new AtomicBoolean(false);
+
+    /**
+     * Which path ads initialization took for this activity, one of the INIT_ constants. Calls that
+     * return early through showStarted leave it unchanged, so it keeps the first call's outcome.
+     */
+    private final AtomicInteger initPath = new AtomicInteger(INIT_NOT_STARTED);
     public ProgressBar progressBar;
 
     @Override
@@ -107,9 +129,17 @@
         if (ConsentManager.getInstance(this).consentInformation.canRequestAds()) {
             progressBar.setVisibility(View.VISIBLE);
             initializeMobileAds();
+        } else {
+            // Only mark the wait if a consent callback has not already started initialization.
+            // A later initializeMobileAds call replaces this value with the path it takes.
+            initPath.compareAndSet(INIT_NOT_STARTED, INIT_WAITING_FOR_CONSENT);
         }
     }
 
+    /**
+     * Starts mobile ads initialization at most once per activity and records the path taken, which
+     * getInitPath reports.
+     */
     public final void initializeMobileAds() {
         if (showStarted.getAndSet(true)) return;
 
@@ -121,11 +151,13 @@
             // An initialization already running or finished only needs the listener
             if (adsSettings.initializing) {
                 adsSettings.listeners.add(listener);
+                initPath.set(INIT_JOINED);
                 return;
             }
             // After a finished initialization the listener is not stored. The current adapter
             // status is logged directly.
             if (adsSettings.initialized) {
+                initPath.set(INIT_ALREADY_DONE);
                 AdapterLogger.logAdapters(adsSettings.getStatus());
                 return;
             }
@@ -150,15 +182,29 @@
             // the secondary pool.
             if ((Boolean) l8.a.s() && (Boolean) ClientFlags.instance.store.read(K7.Ka)) {
                 Logger.info("Initializing on bg thread");
+                // The path is recorded before the hand-off, so it names the chosen pool even
+                // while the InitRunnable has not run yet.
+                initPath.set(INIT_BACKGROUND);
                 ThreadPools.background.execute(new InitRunnable(adsSettings, this, 0));
             } else if ((Boolean) l8.b.s() && (Boolean) ClientFlags.instance.store.read(K7.Ka)) {
+                initPath.set(INIT_SECONDARY);
                 ThreadPools.secondary.execute(new InitRunnable(adsSettings, this, 1));
             } else {
                 Logger.info("Initializing on calling thread");
+                initPath.set(INIT_CALLING_THREAD);
                 // In this case initialization runs synchronously while managerLock is still held.
                 adsSettings.initializeNow(this);
             }
         }
     }
 
+    /**
+     * Returns which path ads initialization took for this activity, as one of the INIT_
+     * constants. INIT_WAITING_FOR_CONSENT changes to another value when a consent callback later
+     * calls initializeMobileAds.
+     */
+    public final int getInitPath() {
+        return initPath.get();
+    }
+
 }
